Alarm messages overwrite each other. When several messages arrive close together, each new one replaces the text on screen, so only the last is ever seen and the earlier ones, with their click actions, are lost. Messages that arrive while one is on screen should wait and then appear in the order they came, each for its own full ten seconds. Long-pressing a message, or the user cancelling the dialog, should move straight on to the next one. Opening and closing the image view should not throw away messages that are still waiting. The backlog needs a sensible limit.

Today every call to show builds a fresh TextView and calls dialog.setContentView on the one shared Dialog. If a message is already on screen, its text and click listener are simply replaced. The timer handling makes this intentional: handler.removeCallbacks(hideRunable) followed by postDelayed means "newest wins and gets ten seconds". For an alarm display this is a weak policy. Three messages arriving within a second (A, B, C) leave only C visible. A and B are never read, and their View.OnClickListener, which is the action the user would have taken, is gone as well.

What I want instead is a queue. While a text message is on screen, a new call to show does not touch the dialog. It stores the text together with its listener and returns. When the visible message ends, the oldest waiting message takes its place. A message can end because the ten-second hideRunable fires, because of a long press, or because the user cancels the dialog. Every message then gets its full durationMillis from the moment it actually appears, not from the moment it was requested. With A, B and C, the screen shows A for 10 s, then B for 10 s, then C for 10 s. A long press on A shows B at once with a fresh ten seconds.

I need to know whether a text message, as opposed to an image or nothing, currently owns the dialog. The dialog is shared with showImageDialog, so dialog.isShowing() alone cannot tell. I'll add a boolean, showingMessage, set just before dialog.show() in the display path and cleared whenever the dialog is hidden through this class. show queues only when showingMessage && dialog.isShowing(). Checking both guards against the flag getting stale if the window goes away some other way.

Each queued item needs both the text and the listener, so a small private static holder class, PendingMessage, goes into a LinkedList. That gives me add at the tail and poll from the head. The queue cannot grow without bound: a stuck stream of alarms would otherwise pile up minutes of ten-second messages. I'll cap the waiting list at ten, written in the file's style as final private int maxQueued, next to the queue. When the list is full, I drop the oldest waiting entry rather than the newest, because for alarms the latest state matters more. So if eleven messages arrive while A is on screen, B is discarded and C through the eleventh wait.

show itself gets split. The public show keeps its signature, so calls like mainDialog.show(str, alarmToastClick) compile unchanged. It decides between queueing and displaying. The old body moves to a private display(text, l) that builds the TextView, resets the timer and shows the dialog. When display runs while the dialog is already showing, which happens when moving from one message to the next, setContentView swaps the view and dialog.show() is harmless. The removeCallbacks/postDelayed pair restarts the ten seconds, which is exactly right for a message that has just become visible. That timer comment currently says each call replaces the pending hide so a newer toast gets its full time. Now only the message reaching the screen restarts it, so the comment has to change.

Two private helpers carry the transitions. hideCurrent removes the pending hideRunable, dismisses the dialog and clears showingMessage, but leaves the queue alone. showNextOrHide polls the queue: if a message is waiting it calls display, otherwise it calls hideCurrent. hideRunable now calls showNextOrHide instead of dismiss. The long-click listener also calls showNextOrHide instead of dialog.dismiss(). Its old comment, about the stale hide only calling dismiss again, becomes false and has to go. The pending hide is now removed at once, either by display restarting it or by hideCurrent.

The public dismiss keeps its meaning of "close everything". It also clears the queue and resets showingMessage, because a caller that dismisses probably wants no message to pop up a moment later. If dismiss left the queue intact, the next hideRunable would never come, since dismiss removes it, and the waiting messages would sit there until some unrelated show or image close. That would be worse than dropping them explicitly. ActivityMain calls mainDialog.dismiss(), and that call will now also drop waiting messages, which I'll name in the task.

The dialog is cancelable, so it can also go away through the framework's cancel path rather than through this class. In that case showingMessage would stay true and the queue would stall. I'll attach a DialogInterface.OnCancelListener in initDialog that removes any pending hideRunable and posts it immediately. Posting rather than calling directly keeps the dialog from being shown again from inside its own cancel callback. When the posted runnable runs, showNextOrHide either shows the next message or runs hideCurrent. hideCurrent calls dismiss on an already dismissed dialog, which does nothing, and clears the flag. Calling dialog.dismiss() from this class does not fire the cancel listener, so there is no loop. The listener needs a new import of android.content.DialogInterface, and the queue needs java.util.LinkedList.

showImageDialog currently starts with dismiss(), whose comment says it closes any shown message and cancels its timer. If I leave it, opening an image would now also wipe the backlog, and with alarms that is the loss I am trying to prevent. So it calls hideCurrent instead. That closes the message and cancels its timer just as before, so the image still has no auto-hide, but waiting messages stay. The image close button then dismisses the dialog, restores cancelability on dialogP as before, and, if anything is waiting, calls showNextOrHide. The cancel listener covers an image cancelled by the user in the same way. A message that arrives while the image is open still replaces the image immediately, because showingMessage is false then. That is today's behaviour, and I'm not changing it here.

Threading stays as it is. All transitions happen either in listeners or through the handler passed in, and ActivityMain constructs it with new Handler() on the main thread. show is probably called on the main thread too, since it already touches views directly. So the LinkedList needs no synchronisation beyond what the file already assumes.

cameraReceingBack is untouched. It builds its own dialog and has nothing to do with the shared one. The constructor, the width handling and the width - 10 and width layout sizes stay as they are.

A test should pin down several behaviours. Three quick show calls produce three displays in order, each only after the previous hideRunable fires. A long press advances immediately and restarts the ten seconds. An eleventh waiting message evicts the oldest waiting one, not the one on screen. dismiss() leaves nothing to appear later. Showing an image while messages wait, then pressing close, brings up the oldest waiting message. A single show with nothing queued behaves exactly as before: shown at once and hidden after 10,000 ms.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import cn.brarano.fht.R;
 import cn.zendenor.car.utils.android.PhoneInfo;
 
@@ -36,6 +39,23 @@
 	private Activity context; 		
 	private Dialog dialog;  		
 	private int width;	
+	
+	/**
+	 * Messages waiting for the one on screen to close, oldest first. At most maxQueued are kept;
+	 * beyond that the oldest waiting message is dropped.
+	 */
+	private final LinkedList<PendingMessage> queue = new LinkedList<PendingMessage>();
+	final private int maxQueued = 10;
+	/** True while the dialog holds a text message, rather than an image or nothing. */
+	private boolean showingMessage = false;
+	
+	private static class PendingMessage {
+		final String text;
+		final View.OnClickListener listener;
+		PendingMessage(String text, View.OnClickListener listener) {
+			this.text = text; this.listener = listener;
+		}
+	}
 	
 	public static void cameraReceingBack(Activity activityMain, Handler handler, Runnable run) {
 		Dialog dialog = DialogUtils.getSimpleDialog(activityMain, "提示", "拍照处理中，确认返回吗?返回将无法收到拍照信息。", "确定", "取消", 
@@ -63,10 +83,34 @@
 	}
 	
 	public void dismiss() {
+		// Drops waiting messages as well, so nothing pops up after the caller closed the dialog.
+		queue.clear();
 		if(dialog != null) dialog.dismiss();
 		// Also removes the pending auto-hide, so a timer from an earlier message can't close a
 		// later one.
 		handler.removeCallbacks(hideRunable);
+		showingMessage = false;
+	}
+	
+	/**
+	 * Closes whatever the dialog shows and cancels the auto-hide, but keeps waiting messages.
+	 */
+	private void hideCurrent() {
+		handler.removeCallbacks(hideRunable);
+		if(dialog != null) dialog.dismiss();
+		showingMessage = false;
+	}
+	
+	/**
+	 * Moves on to the oldest waiting message, or closes the dialog when none is waiting.
+	 */
+	private void showNextOrHide() {
+		PendingMessage next = queue.poll();
+		if(next != null) {
+			display(next.text, next.listener);
+		} else {
+			hideCurrent();
+		}
 	}
 	
 	private void initDialog() {
@@ -76,18 +120,38 @@
 			// FLAG_NOT_FOCUSABLE keeps this window from taking input focus, so key input stays
 			// with the window behind it.
 			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Closed by the user rather than by this class: move on to the next waiting
+					// message, if any, once the cancel has finished.
+					handler.removeCallbacks(hideRunable);
+					handler.post(hideRunable);
+				}
+			});
 		}
 	}
 	      
 	private Runnable hideRunable = new Runnable() {
 		@Override
 		public void run() {
-			dismiss();
+			// The shown message is over: show the next waiting one, or close the dialog.
+			showNextOrHide();
 		}
 	};
 	
 	public void show(String text, final View.OnClickListener l) {
 		initDialog();
+		if(showingMessage && dialog.isShowing()) {
+			// Another message is on screen: wait behind it instead of replacing it.
+			if(queue.size() >= maxQueued) queue.poll();
+			queue.add(new PendingMessage(text, l));
+			return;
+		}
+		display(text, l);
+	}
+	
+	private void display(String text, final View.OnClickListener l) {
 		TextView view = new TextView(context);
 		view.setText(text);
 		view.setTextSize(18);
@@ -97,27 +161,27 @@
 		View.OnLongClickListener longClick = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Closes the dialog at once without removing the pending hide; when that hide runs
-				// later, it only calls dismiss again.
-				dialog.dismiss(); return true;
+				// Ends this message at once and moves on to the next waiting one, if any.
+				showNextOrHide(); return true;
 			}
 		};
-		// The timer starts before the dialog is shown. Each call replaces the pending hide, so a
-		// newer toast gets its full ten seconds.
+		// The timer starts before the dialog is shown. It restarts whenever a message reaches the
+		// screen, so every message, including one that waited, gets its full ten seconds.
 		handler.removeCallbacks(hideRunable);
 		handler.postDelayed(hideRunable, durationMillis);
 		view.setOnClickListener(l);
 		view.setOnLongClickListener(longClick);
 		// The message area is 10 px narrower than the screen, with its height set to fit the text.
 		dialog.setContentView(view, new ViewGroup.LayoutParams(width - 10, ViewGroup.LayoutParams.WRAP_CONTENT));
+		showingMessage = true;
 		dialog.show();
 	}
 
 	
     public void showImageDialog(Bitmap bm, final Dialog dialogP) {
     	// Closes any shown message and cancels its timer first, so the image view has no
-    	// auto-hide.
-    	dismiss();
+    	// auto-hide. Waiting messages are kept and appear once the image is closed.
+    	hideCurrent();
 		View view = LayoutInflater.from(context).inflate(R.layout.main_dialog_image, null);
 		ImageViewTouch mImage = (ImageViewTouch) view.findViewById(R.id.main_dialog_image);
 		// zoom range 0.5 to 8, given with the bitmap
@@ -129,6 +193,7 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				if(dialogP != null) dialogP.setCancelable(true);
+				if(!queue.isEmpty()) showNextOrHide();
 			}
 		});
 
